The upload picture grid always has three columns. The query runnable that builds the cell list assumes a width of three in every calculation: where groups are padded, where the final row is filled, where a cell's row code changes from the first row to later rows, and where row starts and ends are marked. A screen that wants a wider grid, such as a tablet or landscape layout, or a narrower one gets misaligned rows. The caller should be able to choose the number of columns. Existing callers that don't choose should still get exactly today's three-column list.

The runnable reads one bucket's photos newest first and turns them into a flat list of TransferTask cells that the adapter later treats as a grid. Grouping depends on dateGroupSince(datetaken) and on the activity's itemCount, which counts photos within the current group. Each cell carries two layout codes. Progress is 0 for a group's first photo, 1 for the rest of its first row and 2 after that. Status is 0 at a row start and 1 at a row end. When a group ends, its last row is padded with empty cells, and after the loop the final group is padded the same way.

The row width is the literal 3 in every one of these decisions. It appears in the group-change padding (itemCount % 3 and 3 - itemCount % 3), in the padding cells' row code (itemCount > 3), in the photo's progress code, in the status tests (itemCount % 3 == 1 and itemCount % 3 == 0), and in the final padding (size % 3, 3 - size % 3, itemCount > 3). The class Javadoc also calls it a three-column grid. These are not separate choices. They are one width written out eight or nine times. A caller that wants four cells per row would have to change every one of them in step, and missing a single one breaks the padding invariant that the final step relies on.

I'll make the width a final int field named columns and set it in the constructor. The existing one-argument constructor delegates with a default of 3, so the new Thread(new PictureQueryRunnable(this)) call in UploadFromPictureActivity compiles unchanged and produces the same list. A second constructor takes the width. I could have read the width from a field on the activity, since the grouping state already lives there. I prefer not to: that field would have to be added elsewhere, and the runnable would depend on activity state for a value that is fixed for the whole run. A constructor argument also keeps the value visible at the point where the thread is started.

Most conditions translate directly, but the row-start test does not. The current itemCount % 3 == 1 cannot work for a width of 1, because x % 1 is always 0, so no cell would ever be marked as a row start. I'll write the test as (itemCount - 1) % columns == 0. For a width of 3 it is true for exactly the same counts as before: 1, 4, 7. For a width of 1 it is true for every cell. The row-end test stays in the else-if branch, so a one-column cell that is both start and end gets status 0. That matches the precedence the current chain already gives the start test. For a width of 2, count 1 is a start and count 2 is an end, which is what I want.

The progress codes keep their meaning: the first photo is 0, the rest of the first row is 1, and later rows are 2. Only the boundary moves from 3 to columns. The padding cells follow the same rule. The special case where the list holds a single photo still gives progress 1 to its padding. The padding count becomes columns - itemCount % columns at a group change and columns - size % columns at the end. The guards itemCount % columns != 0 and size % columns != 0 keep the count inside 1 to columns - 1. With one column both guards are always false and no padding is produced, which is correct because every row is already full.

A width below 1 would cause a division by zero in the modulo operations, or negative loop bounds, on the worker thread. The catch there would only print the stack trace, and the handler message would never be sent. I'll reject it in the constructor with an IllegalArgumentException so the mistake shows up at the call site instead of as a grid that silently never loads.

As an example, take one date group of four photos. With the default width, the photos get progress 0, 1, 1, 2. Status is 0 on the first and fourth, 1 on the third, and the second keeps the status a new TransferTask starts with. The list size is 4, so the final step adds 3 - 4 % 3 = 2 empty cells with progress 2, for six cells. That is exactly what happens today. With a width of 4, the same photos get progress 0, 1, 1, 1, status 0 on the first and 1 on the fourth, and since 4 % 4 == 0 no padding is added. The first and only row is exactly full.

As a second example, take two groups of 2 and 1 photos with a width of 2. The first group ends at itemCount 2, which is a multiple of 2, so the group change adds nothing. The third photo starts a new group with progress 0 and status 0. The final size is 3, so one padding cell is added, and because itemCount is 1 it gets progress 0. The equivalent three-column run gives the first group one padding cell with progress 1, then the lone photo, then two padding cells with progress 0. This is unchanged from now.

Several comments state examples such as "itemCount 4 gets 3 - 4 % 3 = 2", "itemCount 1, 4, 7" and "a size of 8 needs one more cell". They stay true only for three columns, so I'll reword them to say so and describe the general rule in terms of columns. The class Javadoc will say that the width is chosen by the caller and defaults to three. The fact that the activity's grouping state carries over between runs is a separate matter, and I'm leaving it alone here.

A test should check that the default constructor gives the same progress and status sequence as today for groups of 1, 3 and 4 photos. For widths 1, 2 and 4 it should check that every group's cell count is a multiple of the width and that row starts and ends fall at the expected counts. It should also check that a width of 0 is rejected when the runnable is constructed. The grid view that shows the list will probably need its own column count set to match, which still has to be checked on the activity side.

@@ -16,15 +16,25 @@
 import java.util.ArrayList;
 
 /**
- * Builds a three-column photo grid for one bucket, grouped by dateGroupSince(datetaken), newest
- * first. Each group's last row is padded with empty cells.
+ * Builds a photo grid for one bucket, grouped by dateGroupSince(datetaken), newest first. The
+ * number of cells per row is chosen by the caller and defaults to three. Each group's last row is
+ * padded with empty cells.
  */
 class PictureQueryRunnable implements Runnable
 {
     PictureQueryRunnable(UploadFromPictureActivity activity)
     {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    PictureQueryRunnable(UploadFromPictureActivity activity, int columns)
+    {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override
@@ -51,15 +61,16 @@
                         ++owner.itemCount;
                     }
                     else {
-                        // pad the previous group's last row to three cells
-                        if (this.activity.itemCount % 3 != 0) {
-                            // For example, a group that ended at itemCount 4 gets 3 - 4 % 3 = 2
-                            // empty cells, bringing it to six; a group of three gets none.
-                            for (int count = 3 - this.activity.itemCount % 3, i = 0; i < count; ++i) {
+                        // pad the previous group's last row to a full row of columns cells
+                        if (this.activity.itemCount % this.columns != 0) {
+                            // For example, with three columns a group that ended at itemCount 4
+                            // gets 3 - 4 % 3 = 2 empty cells, bringing it to six; a group of three
+                            // gets none.
+                            for (int count = this.columns - this.activity.itemCount % this.columns, i = 0; i < count; ++i) {
                                 final TransferTask empty = new TransferTask();
                                 // Padding takes the row code of the row it fills: 2 once the group
                                 // has passed its first row, otherwise 1.
-                                if (this.activity.itemCount > 3) {
+                                if (this.activity.itemCount > this.columns) {
                                     empty.setProgress(2);
                                 }
                                 else {
@@ -82,42 +93,44 @@
                     task.setTaskId(primaryKey);
                     task.setName(name);
                     // progress marks the row within the group: 0 for the first photo, 1 for the
-                    // second and third, 2 from the fourth on, so itemCount 5 gives 2.
+                    // rest of the first row, 2 from the second row on, so with three columns
+                    // itemCount 5 gives 2.
                     if (this.activity.itemCount == 1) {
                         task.setProgress(0);
                     }
-                    else if (this.activity.itemCount > 3) {
+                    else if (this.activity.itemCount > this.columns) {
                         task.setProgress(2);
                     }
                     else {
                         task.setProgress(1);
                     }
-                    // status marks the column: 0 at a row start (itemCount 1, 4, 7), 1 at a row
-                    // end (3, 6); middle cells keep the status a new TransferTask starts with.
-                    if (this.activity.itemCount % 3 == 1) {
+                    // status marks the column: 0 at a row start (itemCount 1, 4, 7 with three
+                    // columns), 1 at a row end (3, 6); middle cells keep the status a new
+                    // TransferTask starts with. With one column every cell is a row start.
+                    if ((this.activity.itemCount - 1) % this.columns == 0) {
                         task.setStatus(0);
                     }
-                    else if (this.activity.itemCount % 3 == 0) {
+                    else if (this.activity.itemCount % this.columns == 0) {
                         task.setStatus(1);
                     }
                     this.activity.mediaItems.add(task);
                 }
-                // Earlier groups were already padded to multiples of three, so size % 3 reflects
-                // only the last group; a size of 8 needs one more cell.
+                // Earlier groups were already padded to multiples of columns, so size % columns
+                // reflects only the last group; with three columns a size of 8 needs one more cell.
                 final int size = this.activity.mediaItems.size();
-                if (size % 3 != 0) {
-                    for (int count2 = 3 - size % 3, j = 0; j < count2; ++j) {
+                if (size % this.columns != 0) {
+                    for (int count2 = this.columns - size % this.columns, j = 0; j < count2; ++j) {
                         final TransferTask empty2 = new TransferTask();
                         // A list holding one photo gets padding with progress 1; otherwise the
-                        // code follows itemCount, so a last group of one photo gives its two
-                        // padding cells progress 0.
+                        // code follows itemCount, so a last group of one photo gives its padding
+                        // cells progress 0.
                         if (size == 1) {
                             empty2.setProgress(1);
                         }
                         else if (this.activity.itemCount == 1) {
                             empty2.setProgress(0);
                         }
-                        else if (this.activity.itemCount > 3) {
+                        else if (this.activity.itemCount > this.columns) {
                             empty2.setProgress(2);
                         }
                         else {
@@ -143,4 +156,9 @@
     }
 
     final UploadFromPictureActivity activity;
+
+    // Number of cells per grid row; every group is padded to a multiple of it.
+    final int columns;
+
+    static final int DEFAULT_COLUMNS = 3;
 }
